The podcast overview does not recover properly once a load has failed. After the error or offline page has been shown, a later state with podcasts fills the list, but nothing brings the list back or removes the page. A retry snackbar also stays up when a later load succeeds, starts again or ends on the error page. A failure carrying an empty list shows a blank screen with a snackbar. Each loading, content or failure state should determine what is visible, and a failure without any rows should show the error or offline page.

The collector receives a NavigationState and decides what to show, but it only moves the screen in one direction. showErrorOrOffline sets errorAndOfflinePage to VISIBLE and recyclerViewPodcasts to GONE. The branch for a valid list only calls submitList on the adapter, and the Loading branch goes straight to its itemCount check. Neither of them touches visibility, so a state that arrives after an error page changes the adapter behind a hidden RecyclerView.

Take a failure without data, followed by a state that carries three podcast rows. Under the present lines, the failure hides the list and shows the page. The second state then passes the three rows to submitList and stops there. The adapter holds the podcasts, yet the user still looks at the error page. With the new lines, the second state first hides the page and makes the RecyclerView visible, then submits the same three rows, so they appear.

The reload button on the page probably has an action that switches the views back itself, which would hide this problem on that one path. I do not want to depend on it. The view model can probably produce a new state without that button being pressed, and then only the collector has a chance to correct the screen. If the action does restore the list already, setting the same two visibility values again is harmless.

The snackbar has the same kind of gap. It is created with LENGTH_INDEFINITE, and the present code dismisses it in two situations only: just before another failure with data replaces it, and in onDestroyView. Suppose a failure with an UnknownHostException carries one row, and the next state carries two rows and no failure. Today the two rows appear while the offline message remains below them. With the new lines the message disappears when the two rows are shown.

The third case is a failure whose data is an empty list. The current condition is listData!=null, which an empty list satisfies, so the code submits zero rows and shows the snackbar over a blank area. The non-failure branch already treats an empty list differently and calls showErrorOrOffline(false). I want the failure branch to agree that an empty list is not content. Testing with isNullOrEmpty sends this case to the existing else branch, which shows the offline page for an UnknownHostException and the error page for anything else.

The cause common to all three is that the visible pieces are set separately and only where somebody needed them. I therefore add a private counterpart to showErrorOrOffline, called showList, which hides the page, shows the RecyclerView and dismisses the snackbar. showErrorOrOffline gains the same dismissal. A state that shows rows or shimmer goes through showList, and a state that shows the page goes through showErrorOrOffline, so the two views cannot be left in contradictory states by the collector.

I considered resetting everything at the top of emit, before the when. That would be shorter, but a state that matches none of the branches would then change the screen, and a failure that ends on the page would briefly make the list visible first. Calling the right method inside each branch keeps the decision next to the condition that causes it. A separate model of screen states would also work, but with two views and one snackbar it would add types without removing any decision.

The order in the failure branch with rows matters. showList must run before the new snackbar is created, because it dismisses whatever snackbar is stored in the field. It therefore takes over the job of the present dismiss call, which keeps repeated failures from stacking their messages. If it ran after the snackbar had been shown, it would remove the very message the user needs, so showRetrySnackbar comes last in that branch.

I also move the snackbar construction into its own private method on the collector. The branch then reads as three steps: show the list, submit the rows, offer the retry. The text resources, the action label, the anchor view and the ignored gesture inset all stay as they are. The retry action still receives the fragment and the collector's scope, so its behaviour does not depend on where the snackbar is built.

In the Loading branch, showList has to run before the itemCount check rather than inside it. The adapter may still hold rows from before the error page appeared, and in that case the shimmer rows are skipped. If the visibility change lived inside the check, this reload would stay hidden behind the page. Outside it, the old rows become visible again during the reload, which matches the existing comment that a reload over existing content keeps that content on screen.

Loading also dismisses a retry snackbar now. I think that is right, because the message describes an attempt that a new one has superseded. If the new attempt fails as well and still carries rows, a fresh snackbar follows with the text for that error.

Dismissal becomes one small method that also sets the snackbar field to null, and onDestroyView uses it too. That way the field no longer keeps a dismissed snackbar, and the views it holds, after the fragment's view is gone. The field is already nullable and starts as null, so code that reads it has to allow for null today. Its name and type stay the same.

Outside this class, PodcastOverviewRefreshAction calls fragment.collectPodcastList(), and that function keeps its signature and behaviour. showErrorOrOffline keeps its parameter as well. A caller from another file would notice only that a snackbar on screen goes away when the page appears, which suits a page that replaces the whole list. The comment at the top of the file says that the snackbar is dismissed when the view is destroyed, so it needs to cover the additional cases. The comments on the failure branch must speak of rows instead of data.

A test should drive the collector through sequences, because the faults only appear between states. A failure without data followed by rows should leave the RecyclerView visible and the page gone, and so should the same failure followed by Loading, with an empty adapter and with a filled one. A failure with rows followed by a successful list should leave the snackbar field null, while two such failures in a row should leave exactly one snackbar shown. Finally, a failure with an empty list should show the page and no snackbar, once with an UnknownHostException and once with another exception.

@@ -3,8 +3,10 @@
  * scope. A private collector maps each NavigationState to one outcome: a list submitted to the
  * adapter, shimmer placeholders, a retry snackbar, or the error/offline page. The enter transition
  * is postponed in onViewCreated and started before the first draw after each emission. The adapter
- * must be assigned before collection starts, since the collector reads it. The one shared snackbar
- * is replaced on each failure that still carries data, and dismissed when the view is destroyed.
+ * must be assigned before collection starts, since the collector reads it. The list and the error
+ * page replace each other, so only one of them is visible. The one shared snackbar belongs to the
+ * latest failure that still carries rows; every other outcome dismisses it, as does destroying the
+ * view.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.overview
 
@@ -74,44 +76,23 @@
             Logger.log("collect state ${value::class.simpleName}. Has data: ${listData!=null}")
 
             when {
-                // Checked before listData, so a failure that still carries data gets the snackbar
+                // Checked before listData, so a failure that still carries rows gets the snackbar
                 // rather than being shown as a plain list.
                 value is NavigationState.Failure -> {
                     val error = value.error
 
                     when {
-                        //data contains the latest request result. show as usual list
-                        listData!=null -> {
+                        //data contains rows of the latest request result. show as usual list
+                        !listData.isNullOrEmpty() -> {
+                            // Must come before the snackbar is shown, since it dismisses the
+                            // current one.
+                            fragment.showList()
                             fragment.recyclerAdapter.submitList(listData)
                             // A host that cannot be resolved is taken as offline; every other
                             // error gets the generic error text.
-                            val isOffline = error is UnknownHostException
-                            val refreshAction = PodcastOverviewRefreshAction(fragment, scope)
-                            // Dismissing the old snackbar first keeps snackbars from stacking when
-                            // failures repeat.
-                            fragment.snackbar?.dismiss()
-                            val textRes = if (isOffline)
-                                R.string.podcast_overview_offline
-                            else R.string.podcast_overview_error
-                            // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or
-                            // replaced, so the retry action stays reachable.
-                            fragment.snackbar = Snackbar.make(
-                                fragment.binding.root,
-                                fragment.binding.root.resources.getText(textRes),
-                                Snackbar.LENGTH_INDEFINITE
-                            ).also {
-                                it.setAction(it.context.getText(R.string.podcast_try_again)) {
-                                    refreshAction()
-                                }
-                                // Anchoring lifts the snackbar above snackbarAnchorView; ignoring
-                                // the gesture inset stops Material from adding bottom padding for
-                                // gesture navigation.
-                                it.setAnchorView(fragment.binding.snackbarAnchorView)
-                                it.isGestureInsetBottomIgnored = true
-                            }
-                            fragment.snackbar?.show()
+                            showRetrySnackbar(error is UnknownHostException)
                         }
-                        //no data, but an exception: show the offline or error view
+                        //no rows, but an exception: show the offline or error view
                         else -> {
                             // The click listener is set again on each such failure, so the button
                             // only runs the action built with the latest scope.
@@ -133,12 +114,16 @@
                         fragment.showErrorOrOffline(false)
                     } else {
                         //list data is valid => show in recycler view
+                        fragment.showList()
                         fragment.recyclerAdapter.submitList(listData)
                     }
                 }
                 // Reached only when the state carries no data, because any state with data was
                 // handled above.
                 value is NavigationState.Loading -> {
+                    // Takes down an error page left by an earlier failure, even when the adapter
+                    // still has rows and needs no shimmer.
+                    fragment.showList()
                     // Shimmer rows go in only when the adapter is empty, so a reload over existing
                     // content keeps that content on screen.
                     if (fragment.recyclerAdapter.itemCount <= 0){
@@ -182,6 +167,33 @@
             }
         }
 
+        /**
+         * Offers a retry while the rows of the failed state stay on screen. The caller has already
+         * dismissed the previous snackbar through showList.
+         */
+        private fun showRetrySnackbar(isOffline: Boolean) {
+            val refreshAction = PodcastOverviewRefreshAction(fragment, scope)
+            val textRes = if (isOffline)
+                R.string.podcast_overview_offline
+            else R.string.podcast_overview_error
+            // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced, so the
+            // retry action stays reachable.
+            fragment.snackbar = Snackbar.make(
+                fragment.binding.root,
+                fragment.binding.root.resources.getText(textRes),
+                Snackbar.LENGTH_INDEFINITE
+            ).also {
+                it.setAction(it.context.getText(R.string.podcast_try_again)) {
+                    refreshAction()
+                }
+                // Anchoring lifts the snackbar above snackbarAnchorView; ignoring the gesture
+                // inset stops Material from adding bottom padding for gesture navigation.
+                it.setAnchorView(fragment.binding.snackbarAnchorView)
+                it.isGestureInsetBottomIgnored = true
+            }
+            fragment.snackbar?.show()
+        }
+
 
     }
 
@@ -210,13 +222,30 @@
         }
         binding.errorAndOfflinePage.visibility = View.VISIBLE
         binding.recyclerViewPodcasts.visibility = View.GONE
+        // The page replaces the list, so a snackbar about that list no longer applies.
+        dismissSnackbar()
+    }
+
+    /**
+     * Counterpart of showErrorOrOffline: brings the list back, hides the page and dismisses the
+     * snackbar of an earlier failure, which also keeps snackbars from stacking.
+     */
+    private fun showList() {
+        binding.errorAndOfflinePage.visibility = View.GONE
+        binding.recyclerViewPodcasts.visibility = View.VISIBLE
+        dismissSnackbar()
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the indefinite snackbar so it does not stay up after the view it is anchored
         // to is gone.
-        snackbar?.dismiss()
+        dismissSnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
